The child Java process that imports spk files gets a class path with exactly one jar, fixed in the source. A site that needs one more jar beside it, such as an added library, has to change and rebuild the launcher. Let whoever starts the launcher name further jars through the system property spk.import.extraJars: a comma-separated list of names relative to the environment's Java directory. The bundled jar must stay first on the list, and blank or repeated names should do no harm. With the property unset, the class path stays as it is today.

The launcher side of this bridge exists to start the bridge class in a separate Java process, and that process only sees what configureClassPath puts on its class path. Today the method makes a single call to addRelativePaths with the environment's Java directory and an array literal holding one jar name. Nothing outside the source influences that array, so the set of jars this method contributes is settled when the launcher is built.

That is fine for the stock installation and awkward for anything else. If the bridge class needs one more library on a given machine, putting the jar in the Java directory achieves nothing here, because the method never looks at what the directory holds; it only asks for the one name it knows. The remaining choice is to change this class and rebuild it, which is a lot of work for what is really a deployment detail.

The class path built here belongs to the child, not to the launcher. So a jar added to the launcher's own class path is probably no help to the bridge class either, unless ClassPath copies it over from the environment or the options it is given. I still have to check whether ClassPath takes jars from those two on its own. If it does, this setting sits beside that route and does not replace it.

I want an input that the person starting the launcher controls, and a system property fits. It needs no new argument on configureClassPath, which is public and may be called from elsewhere, so the signature stays as it stands. The name is spk.import.extraJars, held in a public constant, EXTRA_JARS_PROPERTY, so that Java code embedding the launcher can refer to it without repeating the text. It is read in the launcher's process, and the comment on the constant says so, since people could easily set it on the wrong side.

The other candidate is a bridge parameter beside the ones getParameters declares. I decide against it. Parameters describe the import a user wants, and they probably appear in whatever interface shows the bridge's settings, whereas the jars of the child process concern the installation. A new parameter would also need its own message constant next to the existing ones, and that lives outside this class.

Scanning the Java directory for every jar would avoid a setting altogether, but I like it less. Other bridges probably keep their jars in the same directory, and pulling all of them in could bring conflicting versions of a library into this child process. An explicit list keeps the class path predictable: what is named goes on it, and nothing else arrives by accident.

Order matters on a class path, because the first jar holding a class wins. I put the bundled jar first and the extra ones after it in the order they are written. Extra jars can then supply missing classes without shadowing a class the bundled jar already has. Someone hoping to override a bundled class this way will be disappointed, but silently replacing parts of the bridge is not what the setting is for.

The value is typed by hand, so I want the reading of it to be forgiving in the obvious ways. Each entry is trimmed, so a space after a comma does not become part of a file name. An entry that is empty after trimming is skipped, which covers a trailing comma, a doubled comma and a property that is set but empty. Without that, an empty name would reach addRelativePaths and probably resolve to the Java directory itself.

Repeats are handled by collecting the names in a LinkedHashSet, which keeps the order of first insertion. If someone lists the bundled jar again among the extras, it keeps its first place and appears once. The comparison is exact, so two spellings that differ only in letter case count as two names. I leave it so, since whether they mean the same file depends on the file system.

Take the property set to "extra-formats.jar, spk-fix.jar,". Under the present lines the value is never read, and addRelativePaths receives an array of length one with only the bundled name. Under the new lines the split gives "extra-formats.jar" and " spk-fix.jar", the trim removes the leading space, and the array has three names: the bundled one, extra-formats.jar and spk-fix.jar. The trailing comma adds nothing.

Now take the property unset. getProperty returns null, the parsing is passed over, and the array holds the bundled name alone, so addRelativePaths receives the same two values as today. A property set to " , " gives the same array, because both pieces trim to nothing. Existing installations therefore notice no difference until someone sets the property deliberately.

An extra name may point to a file that does not exist. I add no separate check, because configureClassPath already asks classPath.isComplete() straight after the call, and the comment there says missing jars only log a warning while execution goes ahead. A mistyped extra jar probably falls under that same check, since it is added by the same call. Absolute paths are not supported; the comment describes the names as relative, and the call that receives them is addRelativePaths.

I read the property on each call instead of once when the class loads. The cost is negligible next to starting a process, and a host application can then set the value after this class has been loaded. The import, the test run and the browse all probably go through configureClassPath, so one change there should serve all three. That matters most for the test, which would be misleading if it ran with other jars than the import does, so its comment now mentions the extra jars.

I split the work into two small static methods so the behaviour can be pinned down without starting a child process. parseJarNames takes the raw text, and a test should cover spaces, doubled and trailing commas, an empty string and the preserved order. getJarNames reads the property and merges, and a test should cover the unset case, the bundled name coming first, and a repeat of the bundled name. Both are package-private for that purpose, and a test that sets the property should restore it afterwards.

@@ -17,10 +17,18 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Launcher-side entry point: declares the parameters and runs the bridge class in a separate Java
  * process.
+ * <p>
+ * The class path of that process holds the bundled bridge jar. Further jars from the environment's
+ * Java directory can be named in the system property {@link #EXTRA_JARS_PROPERTY}; they apply to
+ * the import, the test and the browse alike.
  */
 public class MIRSasDbImportInterface implements BridgeInterface
 {
@@ -29,6 +37,23 @@
     * name.
     */
    private static final String SASDB_IMPORT = "MITI.bridges.sas.spk.db.MIRSasDbImport";
+
+   /**
+    * System property naming extra jars for the child process, as a comma-separated list of names
+    * relative to the environment's Java directory. It is read in the launcher's process, not in
+    * the child.
+    */
+   public static final String EXTRA_JARS_PROPERTY = "spk.import.extraJars";
+
+   /**
+    * Separates the names in the value of the extra jars property.
+    */
+   private static final String EXTRA_JARS_SEPARATOR = ",";
+
+   /**
+    * The jar that is always on the class path of the child process.
+    */
+   private static final String BRIDGE_JAR = "Sas.jar";
 
    /**
     * Create the list of parameters associated with the bridge executable.
@@ -77,7 +102,8 @@
    }
 
    /**
-    * Configure the java class path with the java jars.
+    * Configure the java class path with the java jars: the bundled jar first, then the jars named
+    * by the system property {@link #EXTRA_JARS_PROPERTY}, if it is set.
     * 
     * @param classPath the class path for execution.
     * @throws MIRException
@@ -85,9 +111,8 @@
    public void configureClassPath(ClassPath classPath, MimbOptions options,
                                   BridgeEnvironment environment, MIRLogger log) throws MIRException
    {
-      // Sas.jar is resolved under the environment's Java directory.
-      classPath.addRelativePaths(environment.getJavaDirectory(), new String[]
-      { "Sas.jar" });
+      // Bundled and extra jars are all resolved under the environment's Java directory.
+      classPath.addRelativePaths(environment.getJavaDirectory(), getJarNames());
 
       // Missing jars only log a warning; execution still goes ahead.
       if (!classPath.isComplete())
@@ -98,7 +123,30 @@
    }
 
    /**
-    * Run test bridge.
+    * Get the names of the jars for the child process, relative to the Java directory.
+    * 
+    * @return the bundled jar followed by the extra jars in the order given, without repeats.
+    */
+   static String[] getJarNames()
+   {
+      // The set drops repeated names and keeps the order in which they are first added.
+      Set<String> jarNames = new LinkedHashSet<String>();
+
+      // The bundled jar goes first, so that an extra jar cannot hide its classes.
+      jarNames.add(BRIDGE_JAR);
+
+      // Read on each call, so that the property can be set after this class is loaded.
+      String extraJars = System.getProperty(EXTRA_JARS_PROPERTY);
+      if (extraJars != null)
+      {
+         jarNames.addAll(parseJarNames(extraJars));
+      }
+
+      return jarNames.toArray(new String[jarNames.size()]);
+   }
+
+   /**
+    * Run test bridge. The test uses the same jars as the import, extra jars included.
     */
    public boolean test(String module, MimbOptions options, BridgeEnvironment environment,
       MIRLogger log) throws MIRException
@@ -143,4 +191,28 @@
       return MIRModelBridges.buildSpecification(specId, false,
          MBLST.BRIDGE_SPEC_SASDB_IMPORT, MBI_SASPK.prefix(), getClass());
    }
+
+   /**
+    * Split the value of the extra jars property into jar names.
+    * 
+    * @param value the comma-separated names; spaces around a name are ignored.
+    * @return the names in the order given, without the blank ones.
+    */
+   static List<String> parseJarNames(String value)
+   {
+      List<String> jarNames = new ArrayList<String>();
+
+      for (String entry : value.split(EXTRA_JARS_SEPARATOR))
+      {
+         String jarName = entry.trim();
+
+         // An empty value or a stray comma leaves a blank entry, which names no jar.
+         if (jarName.length() > 0)
+         {
+            jarNames.add(jarName);
+         }
+      }
+
+      return jarNames;
+   }
 }
